The doctor tab on the consult screen does not follow the doctor list. If the screen asks for the tab before any doctors have arrived, the request is dropped and the tab stays hidden after they load. If the tab is already showing and a new nickname or tab yields no doctors, it stays visible over an empty list. The tab should show exactly while it is asked for and the current list has doctors, without the screen having to ask again. Failed requests must keep the existing list, and doctor-type builds must keep the tab hidden.

The visibility of the doctor tab depends on two things: what the screen asks for, and whether there are doctors to show. Today `setDoctorTabVisible` combines them once, at the moment of the call. It computes `visible && !doctorListLiveData.value.isNullOrEmpty()`, stores the result in `doctorTabVisibleLiveData`, and forgets what was asked. When the list changes later, nothing in the fetch handling looks at the visibility again.

That loses information in one direction. Suppose the screen calls `setDoctorTabVisible(true)` while `doctorListLiveData.value` is still null. `effectiveVisible` is false, it equals the initial value of `doctorTabVisibleLiveData`, and the function returns. A response with two doctors then posts three entries, the "全部医生" entry plus the two doctors, but the visibility is still false. The tab appears only if someone calls the setter again after the list has landed.

The other direction is wrong as well. Suppose the list has three entries and the tab is visible, and a new nickname then matches nobody. The 200 branch posts an empty list, while `doctorTabVisibleLiveData` keeps its value of true. The comment in that branch says an empty result keeps the doctor tab hidden, but this holds only if the tab was hidden already or if a caller asks again.

The cause is that a derived value is stored without one of its inputs. I need to keep the requested visibility separately and derive the published one whenever either input changes. So I add a private `doctorTabRequested` flag, which `setDoctorTabVisible` writes, and a small `refreshDoctorTabVisible` that combines the flag with the current list. The equality check stays there, so observers are still not notified when the result is unchanged.

One alternative is to leave this to the screen, which could observe the list and call the setter each time. That spreads a rule this class already half owns, and every screen sharing the ViewModel would have to repeat it. Another is to turn `doctorTabVisibleLiveData` into a `MediatorLiveData` with the list as its source. A mediator only reacts to its sources while it has active observers, so code reading `value` directly could see an outdated answer. An explicit recalculation after each published list is easier to follow and has no such condition.

The recalculation has to read the new list, and this is where `postValue` gets in the way. After `postValue`, `doctorListLiveData.value` still returns the old list until the main thread handles the posted update. Refreshing right after the post would therefore use the wrong list. Posting the visibility too would let a pending post overwrite a `setDoctorTabVisible(false)` call made in between.

For that reason both fetch outcomes go through one suspending `publishDoctorList`, which switches to `Dispatchers.Main.immediate`, assigns the list with `value`, and then refreshes the visibility. `launchUI` probably runs on the main thread already, in which case the immediate dispatcher needs no extra dispatch. I do not want to rely on that, because assigning `value` from another thread throws. The collector already runs in a coroutine, so calling a suspending function from it is fine.

This has a timing effect that I accept. List observers are now called during the publish instead of on a later main-thread message. `withContext` also checks for cancellation, so a request that has been replaced by a newer one cannot publish its list once it is cancelled. This fits the rule in the header comment that a nickname or tab change cancels the running request.

Inside `publishDoctorList` the list is assigned before the visibility. An observer that reacts to the tab becoming visible then finds the doctors in place. When the list becomes empty, the tab is hidden in the same main-thread step, so no frame is drawn in between. If a list observer calls `setDoctorTabVisible` itself, that call already reads the new list, and the refresh that follows reaches the same answer.

Re-running the two examples shows the difference. An early `setDoctorTabVisible(true)` still leaves the published value false, but `doctorTabRequested` is now true, so the three-entry list turns the tab on. An empty result then turns it off, and the next nickname that matches someone turns it on again. If the screen has asked for false in the meantime, the flag is false and no list brings the tab back.

The 200 branch becomes short once the list building moves to `withAllDoctorsEntry`, which keeps the existing rule: a non-empty result gets the entry with id 0 in front, and an empty one stays empty. A response without data still publishes nothing. The old `else if` there only evaluated `resp.message` and discarded it, so dropping it has no effect.

The failure path keeps its meaning. It shows the message and publishes the current list again, or an empty one if nothing was ever fetched. Since the list's contents do not change, the refresh gives the same visibility as before. A failed request therefore neither hides a visible tab nor shows an empty one. After a tab change, a failure still leaves the earlier doctors in place, which is what the existing comment asks for, and I leave that choice alone.

Doctor-type builds keep their early return in `setDoctorTabVisible`, which sets false before the request is recorded. `getDoctorListAss` also returns before fetching on those builds, so no list reaches the refresh. The public names and signatures stay the same. The consult fragment takes this ViewModel from its activity and passes totals to `updateTabCounts`, and that path is unaffected. A screen that already calls the setter again after each list gets the same result as before.

Tests should cover the transitions rather than single calls. They should check that a request made before the first list takes effect when doctors arrive, that an empty result hides a visible tab, and that a later non-empty result restores it. They should also check that a request for false survives a new list, that a failed response leaves both the list and the tab as they were, and that a doctor-type build always reports false. The main dispatcher has to be replaced in such tests, because publishing now uses it directly.

@@ -2,9 +2,10 @@
  * Holds the state of a consult screen: per-tab badge counts, a nickname filter, the current tab,
  * the fetched doctor list, the selected doctor and whether the doctor tab shows. Changing the
  * nickname or the tab cancels any running doctor-list request and starts a new one that reads both
- * values. The fetched list feeds doctorListLiveData, and setDoctorTabVisible and
- * resolveSelectedDoctorId both check against that list. On doctor-type builds the list is never
- * fetched and the doctor tab stays hidden.
+ * values. The fetched list feeds doctorListLiveData, and resolveSelectedDoctorId checks against
+ * that list. The doctor tab shows only while it is asked for through setDoctorTabVisible and the
+ * list is not empty; this is worked out again on every request and every published list. On
+ * doctor-type builds the list is never fetched and the doctor tab stays hidden.
  */
 package com.quanonix.aichat.ui.consult
 
@@ -16,7 +17,9 @@
 import com.dralerix.xbaselib.ext.toast
 import com.dralerix.xbaselib.mvvm.BaseViewModel
 import com.dralerix.xbaselib.net.AgainLogin
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import com.fh.baselib.net.HttpCode
 
 /** 咨询页：分 Tab 计数 + 医生列表。 */
@@ -44,7 +47,15 @@
     /** 筛选选中的 doctorId；空串即不限 */
     val selectedDoctorIdLiveData = MutableLiveData("")
 
+    /** 医生 Tab 实际是否显示：已请求显示，且医生列表非空 */
     val doctorTabVisibleLiveData = MutableLiveData(false)
+
+    /**
+     * The visibility last asked for through setDoctorTabVisible, kept apart from the published
+     * one. The doctor tab can then hide while the list is empty and come back when doctors
+     * arrive, without the caller asking again. Read and written on the main thread only.
+     */
+    private var doctorTabRequested = false
 
     fun setNickname(nickname: String) {
         val trimmed = nickname.trim()
@@ -83,13 +94,26 @@
         }
     }
 
+    /**
+     * Asks for the doctor tab to be shown or hidden. A request to show it while the doctor list is
+     * null or empty is remembered and takes effect with the next non-empty list.
+     */
     fun setDoctorTabVisible(visible: Boolean) {
         if (isLibTypeDoctor()) {
             doctorTabVisibleLiveData.value = false
             return
         }
+        doctorTabRequested = visible
+        refreshDoctorTabVisible()
+    }
+
+    /**
+     * Derives the published visibility from the request and the current list. For example, a
+     * request to show the tab gives false with an empty list and true with three entries.
+     */
+    private fun refreshDoctorTabVisible() {
         // The requested visibility is forced to false while the doctor list is null or empty.
-        val effectiveVisible = visible && !doctorListLiveData.value.isNullOrEmpty()
+        val effectiveVisible = doctorTabRequested && !doctorListLiveData.value.isNullOrEmpty()
         if (doctorTabVisibleLiveData.value == effectiveVisible) return
         doctorTabVisibleLiveData.value = effectiveVisible
     }
@@ -106,6 +130,33 @@
         // For example, a saved "7" with no doctorId "7" in the list gives "", which means no
         // doctor filter.
         return if (list.any { it.doctorId == saved }) saved else ""
+    }
+
+    /**
+     * Puts an "all doctors" entry with id 0 in front of a non-empty result, so two doctors become
+     * three entries. An empty result stays empty, and that hides the doctor tab.
+     */
+    private fun withAllDoctorsEntry(doctors: List<AiAssDoctorBean>): List<AiAssDoctorBean> {
+        if (doctors.isEmpty()) return emptyList()
+        return buildList {
+            add(AiAssDoctorBean(0, "全部医生"))
+            addAll(doctors)
+        }
+    }
+
+    /**
+     * Every fetch result that changes or repeats the list goes through here. The list and the tab
+     * visibility are set in one main-thread step, because the visibility is derived from
+     * doctorListLiveData.value, and postValue would leave the old list there for a while.
+     * withContext throws if the request has been cancelled, so a replaced request publishes
+     * nothing.
+     */
+    private suspend fun publishDoctorList(list: List<AiAssDoctorBean>) {
+        withContext(Dispatchers.Main.immediate) {
+            // 先更新列表再更新 Tab，Tab 显示时列表已就绪
+            doctorListLiveData.value = list
+            refreshDoctorTabVisible()
+        }
     }
 
     fun getDoctorListAss() {
@@ -121,24 +172,10 @@
             }.collect { resp ->
                 when (resp.code) {
                     200 -> {
+                        // A response without data leaves the current list and the tab as they are.
                         val data = resp.data
                         if (data != null) {
-                            // A non-empty result gets an "all doctors" entry with id 0 in front,
-                            // so two doctors become three entries. An empty result stays empty,
-                            // and that keeps the doctor tab hidden.
-                            val list = data.data.orEmpty()
-                            doctorListLiveData.postValue(
-                                if (list.isEmpty()) {
-                                    emptyList()
-                                } else {
-                                    buildList {
-                                        add(AiAssDoctorBean(0, "全部医生"))
-                                        addAll(list)
-                                    }
-                                }
-                            )
-                        } else if (resp.code != HttpCode.SUCCESS) {
-                            resp.message
+                            publishDoctorList(withAllDoctorsEntry(data.data.orEmpty()))
                         }
                     }
                     // A missing or expired token sends a message and starts the re-login flow.
@@ -150,12 +187,12 @@
                         resp.message
                     }
                 }
-                // Shows the message and posts the current list again, so observers are notified
+                // Shows the message and publishes the current list again, so observers are notified
                 // without losing the earlier data.
                 if (resp.code != HttpCode.SUCCESS) {
                     toast(resp.message)
-                    // 请求失败时保留已有医生列表
-                    doctorListLiveData.postValue(doctorListLiveData.value.orEmpty())
+                    // 请求失败时保留已有医生列表，医生 Tab 的显示状态也不变
+                    publishDoctorList(doctorListLiveData.value.orEmpty())
                 }
             }
         }
